While level 23 plays, nothing records how it moves through its four meteor waves. A wave that never finishes, a wave that sits idle because the intro is still running or the player ship is missing, and a victory declared while waves are still pending all look the same from outside. We want the log to show when each wave starts and ends, how long it was actually played, when and why it is held, and when the level is won, with a warning if victory comes early. It must not write every frame, and gameplay must stay as it is.

The level keeps its pending waves in a stack, pops the first one in the constructor and pops the rest in update as each active wave reports finished. None of these steps leaves a trace. If the level appears stuck, I cannot tell from a run which of the four waves is active, whether it is being updated at all, or whether the stack is already empty.

The least obvious state is the hold. The wave gets its update only when intoAnimationFinished is true, a wave is active and both spaceShip and its inner ship are non-null. When any of these fails, the frame passes silently. With an active wave, that means either the intro has not finished or there is no ship, and those call for quite different investigations. The log should say which one it is.

The second thing worth catching is in render. There, an active wave that reports finished sets victory to true without looking at the stack, while update sets it only when waves is empty. Probably the parent's render runs update first, so a finished wave is normally gone before render asks about it, but that still has to be checked. If a wave ever does report finished at that point with others pending, victory is set early. I leave that behaviour alone, because this work is about visibility, and log a warning that names the wave and the number pending.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and a static logger named after the class already identifies the level, which keeps the messages short. I use info for the normal steps, holds included, because they are few and the default configuration shows info. Putting holds at a finer level would hide the very stall I want to see. Only the early victory gets a warning.

Update and render run every frame, so a plain log call at the gate would flood the output. I remember the last hold reason for the active wave and log only when it changes. Remembering a reason and not just a flag matters: if the intro ends and the ship is missing, the wave goes from one hold straight into another, and a flag would swallow the second. When the gate opens, the remembered reason is logged as over and cleared. No message string is built on an ordinary running frame.

Numbering comes from the stack itself. I take the stack size once, after the four waves are pushed and before the first pop, and the active wave's number is that total minus what is still pending. This holds as long as it is read while the wave is active, so the finish message has to come before the next pop and the start message after it. A separate counter would work too, but it could drift from the stack.

Today, constructing the level pops meteorModul1, creates its objects and says nothing. With the new lines the total is 4 and three waves remain after the pop, so the log reads "Wave 1 of 4 started, 3 pending". The first update with the intro unfinished adds "Wave 1 of 4 held: intro animation running", and later held frames for the same reason add nothing. If the wave then gets two updates with deltas 0.5 and 0.25 and finishes on the second, the end message is "Wave 1 of 4 finished after 0.75 s", where today the wave is simply disposed of and replaced.

The play time sums delta only on frames where the wave is really updated, so held time does not inflate it. That makes it comparable between runs even when the intro or a missing ship delays things. It is reset with the hold reason each time a wave starts. The hold reset matters because the finished check in update sits outside the gate: a wave could end while held, and the next one should then report its own hold.

The finish message is written before dispose, and the start message after createEnemyObjects returns. So if disposing or creating objects throws, the last line in the log is the end of the previous wave with no start after it, which points at the right spot. For the last wave nothing is pending, so the victory message follows the finish message. The active wave then becomes null, so neither can repeat. DefeatScreen, GenericLoadingScreen and SpaceShipSelectScreen all build the level with just the game, and that constructor keeps its signature.

A test should attach a handler to the class's logger and drive the level with waves it can finish on demand. It should pin down one start and one finish per wave with numbers 1 to 4, a single hold message over many held frames, a second one when the reason changes, and the victory message only after wave 4. A wave that reports finished in render with others pending should give exactly one warning while victory is still set as it is now. The assertions should cover order and level as well as the text.

@@ -13,8 +13,11 @@
 import com.fennerio.meteora.modules.MeteorsFromTopGameModul;
 
 import java.util.Stack;
+import java.util.logging.Logger;
 
 public class GameScreenLevel23 extends AbstractMeteoraGame {
+
+	private static final Logger LOGGER = Logger.getLogger(GameScreenLevel23.class.getName());
 
 	private MeteorsFromTopGameModul meteorModul1 = new
 			MeteorsFromTopGameModul(game, stage,
@@ -36,6 +39,21 @@
 	 * Pending waves; the last one pushed is played first.
 	 */
 	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
+
+	/**
+	 * Number of waves in the level, used to number them in the log.
+	 */
+	private int waveCount;
+
+	/**
+	 * Seconds of updates the active wave has received so far.
+	 */
+	private float wavePlayTime;
+
+	/**
+	 * The hold last logged for the active wave, or null while none applies.
+	 */
+	private String holdReason;
 	
 	public GameScreenLevel23(MeteoraGame game) {
 		super(game);
@@ -44,9 +62,38 @@
 		waves.add(meteorModul3);
 		waves.add(meteorModul2);
 		waves.add(meteorModul1);
+		waveCount = waves.size();
 		// Starts meteorModul1 and creates its objects before show() runs.
 		this.actualEnemyWave = waves.pop();
 		actualEnemyWave.createEnemyObjects();
+		logWaveStarted();
+	}
+
+	/**
+	 * Resets the figures kept for the active wave and logs its start.
+	 */
+	private void logWaveStarted() {
+		wavePlayTime = 0;
+		holdReason = null;
+		LOGGER.info(waveLabel() + " started, " + waves.size() + " pending");
+	}
+
+	/**
+	 * Logs why the active wave gets no updates, once per reason and not once per frame.
+	 */
+	private void logWaveHeld() {
+		String reason = intoAnimationFinished ? "no player ship" : "intro animation running";
+		if (!reason.equals(holdReason)) {
+			holdReason = reason;
+			LOGGER.info(waveLabel() + " held: " + reason);
+		}
+	}
+
+	/**
+	 * Names the active wave by its place in the level; only valid until the next one is popped.
+	 */
+	private String waveLabel() {
+		return "Wave " + (waveCount - waves.size()) + " of " + waveCount;
 	}
 
 	@Override
@@ -64,6 +111,10 @@
 		}
 		if (actualEnemyWave != null) {
 			if (actualEnemyWave.isWaveFinished()) {
+				if (!victory && !waves.isEmpty()) {
+					LOGGER.warning(waveLabel() + " reported finished in render, victory set with "
+							+ waves.size() + " pending");
+				}
 				victory = true;
 			}
 		}
@@ -76,23 +127,33 @@
 		// Only advances after the intro animation and while a player ship exists.
 		if (intoAnimationFinished && actualEnemyWave != null &&
 				spaceShip != null && spaceShip.getSpaceShip() != null) {
+			if (holdReason != null) {
+				LOGGER.info(waveLabel() + " resumed after hold: " + holdReason);
+				holdReason = null;
+			}
+			wavePlayTime += delta;
 			// The aim point is the ship's centre x and 75% of its height above its y: x 0, width
 			// 32, y 0 and height 40 give 16, 30.
 			actualEnemyWave.update(delta, victory,spaceShip.getSpaceShip() != null,
 					spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth() / 2,
 					spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight()*0.75f);
+		} else if (actualEnemyWave != null) {
+			logWaveHeld();
 		}
 
 		if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+			LOGGER.info(waveLabel() + " finished after " + wavePlayTime + " s");
 			// Checked before popping, so it is true only when the final wave has just ended.
 			if (waves.isEmpty()) {
 				victory = true;
+				LOGGER.info("All " + waveCount + " waves finished, victory set");
 			}
 			actualEnemyWave.dispose();
 			actualEnemyWave = null;
 			if (!waves.isEmpty()) {
 				actualEnemyWave = waves.pop();
 				actualEnemyWave.createEnemyObjects();
+				logWaveStarted();
 			}
 		}
 	}
